The search box on the type picker only finds a type when its name contains exactly what was typed, as one unbroken piece of text. Typing "car company" does not find "company car". A stray trailing space, as in "car ", hides "company car" too, because the space must then appear after "car" in the name. With long lists of pay, outlay and education types, people often type words out of order or with extra spaces. The filter should treat each whitespace-separated word as its own case-insensitive search term and keep only the types whose name contains every word, in any order.

Today the filter's background pass copies `_types` under the activity's lock and hands that copy to `filterTypes` with the constraint. If the constraint has no content, the input list comes back unchanged. Otherwise the whole constraint is lower-cased and quoted with `Pattern.quote`, and the result is wrapped as `.*` + quoted text + `.*`. Each type's lower-cased name is kept if it matches that one pattern, and a null name is dropped. Matching is literal and case-insensitive, but the typed text is a single unit: every character, spaces included, has to appear in that order somewhere in the name.

That is the gap. With "company car" in the list, typing "car comp" yields `.*\Qcar comp\E.*`, which "company car" does not match, so the list goes empty even though both words occur in the name. Typing "car " (with the trailing space) yields `.*\Qcar \E.*`, which needs a space after "car", and "company car" fails again. Double spaces between words behave the same way. For a picker whose whole job is to narrow a long list quickly, word order and spacing should not decide whether a type shows up.

What I want is simple multi-term matching. The constraint is split on whitespace, and each non-empty piece becomes its own term. A type is kept when its lower-cased name contains every term. The order of the terms and the amount of whitespace between them stop mattering. A single-word query behaves exactly as before, because one term gives the same `.*` + quoted + `.*` pattern the current code builds.

I keep the existing matching primitive rather than switching to `String.contains`. The current behaviour is to lower-case both sides, quote the term and test with `matches`. Holding to that means single-term results cannot change in any corner case. One such corner case is a name with a line break, which `.*` without DOTALL does not cross, and I would rather not change that quietly. Each term still goes through `Pattern.quote`, so characters like "(" or "+" in a term remain literal.

The work goes into two small static helpers next to `filterTypes`. The first turns a constraint into its list of term patterns: trim, lower-case, split on `\s+`, skip empty pieces, and quote and wrap each remaining piece. The second checks one name against all the patterns. It returns false for a null name, which keeps today's rule that nameless types drop out as soon as a constraint is present. `filterTypes` then keeps its early return for a constraint without content. It adds a second early return when splitting leaves no terms, and otherwise loops over the types exactly as it does now.

That second early return matters for whitespace-only input. I do not rely on what `StringUtilities.hasContent` does with whitespace; it probably only checks for null and empty, but that is not certain. Trimming "   " gives "", and splitting "" on `\s+` gives a single empty string, which the helper skips. The term list is therefore empty. Returning `original` in that case makes a query of only spaces show the full list, as an empty query does, rather than filtering every type out. Under the present code a query of spaces keeps only names that contain that many spaces, which is arguably never what the user meant.

I considered also ranking results, for example putting names that start with the first term ahead of the rest. That is a separate behaviour change that alters list order for single-word queries too, so I leave it out. The result order stays the input order, as the current loop produces it.

The threading picture does not change. `filterTypes` stays static and touches only its arguments. The new helpers are static and pure as well, so running them on the filter's worker thread needs no extra locking beyond the copy `performFiltering` already takes. `publishResults` still passes the result list to `applyFilteredTypes`. When there are no terms, the list handed back is the same copy `performFiltering` made, just as the empty-constraint branch already does. `_types` is never modified, so clearing the search still restores every type.

Callers of the activity see nothing new in the intent contract. `CATEGORY_EXTRA_KEY` and `CATEGORIZED_TYPE_EXTRA_KEY` are untouched. The injector only calls `inject` with the activity, and the class and that method stay as they are. The only difference anyone notices is which rows remain visible while typing.

Two examples, assuming the list holds "Company car" and "Car rental". Typing "Car": before, the pattern is `.*\Qcar\E.*` and both names match. After, the single term gives the same pattern and both still match. Typing "car comp": before, the pattern is `.*\Qcar comp\E.*` and neither name matches, so the list is empty. After, the terms give `.*\Qcar\E.*` and `.*\Qcomp\E.*`. "company car" matches both, while "car rental" fails the second, so only "Company car" remains. Typing "car " with a trailing space: before, only names containing "car " survive, so "Car rental" stays and "Company car" disappears. After, the trailing space is trimmed away and both names match.

A repeated term such as "car car" simply checks the same pattern twice. It does not require two occurrences, which is acceptable for a picker. The class header says typing runs a Filter whose result replaces the adapter's objects; that stays true, so I only extend it with one sentence about word-wise matching. The `filterTypes` javadoc describes the single-pattern behaviour and gives an example with "Car", so I rewrite it to describe terms and give a multi-word example that stays accurate.

A unit test should pin down several cases. A single word still matches as a case-insensitive substring. Words in reverse order match. Extra, leading and trailing whitespace is ignored. A query of only whitespace returns the input list unchanged. A name that contains only some of the terms is excluded. A null name is excluded whenever any term is present. A term containing regex metacharacters, such as "a+b", matches only the literal text.

@@ -4,7 +4,9 @@
  * the retrieving transaction. onResume enqueues that transaction only while no types are held. The
  * matching DataRetrievedEvent stores a copy of the full list and builds the adapter the first
  * time. Typing in the search view runs a Filter whose background pass reads that copy under the
- * activity's lock and whose result replaces the adapter's objects. Tapping a row puts the chosen
+ * activity's lock and whose result replaces the adapter's objects. The search text is split into
+ * whitespace-separated words, and a type stays listed when its name contains every word in any
+ * order. Tapping a row puts the chosen
  * type under CATEGORIZED_TYPE_EXTRA_KEY and finishes with RESULT_OK.
  */
 package se.prinerex.android.prinerex.activity;
@@ -229,28 +231,64 @@
     }
 
     /**
-     * Keeps the types whose lower-cased name contains the lower-cased constraint. An empty
-     * constraint returns the input list unchanged, and with a constraint a null name is dropped.
-     * Example: typing "Car" builds .*\Qcar\E.*, which "company car" matches.
+     * Keeps the types whose lower-cased name contains every whitespace-separated, lower-cased word
+     * of the constraint, in any order. An empty constraint, or one holding only whitespace, returns
+     * the input list unchanged, and with at least one word a null name is dropped.
+     * Example: typing "car Comp" builds .*\Qcar\E.* and .*\Qcomp\E.*, both of which "company car"
+     * matches.
      */
     private static List<ICategorizedType> filterTypes(List<ICategorizedType> original, CharSequence constraint) {
         if(!StringUtilities.hasContent(constraint)) {
             return original;
         }
 
-        // The typed text is matched literally, case-insensitively, anywhere in the name
-        String filter = ".*" + Pattern.quote(constraint.toString().toLowerCase()) + ".*";
+        List<String> termFilters = createTermFilters(constraint);
+        if(termFilters.isEmpty()) {
+            return original;
+        }
 
         List<ICategorizedType> filteredTypes = new ArrayList<>();
         for(ICategorizedType type : original) {
-            String name = type.getName();
-            boolean shouldInclude = name != null && name.toLowerCase().matches(filter);
-            if(shouldInclude) {
+            if(matchesAllTerms(type.getName(), termFilters)) {
                 filteredTypes.add(type);
             }
         }
 
         return filteredTypes;
+    }
+
+    /**
+     * Splits the constraint on whitespace and turns each lower-cased word into a pattern matching
+     * that word anywhere in a name. Returns an empty list when the constraint holds only
+     * whitespace.
+     */
+    private static List<String> createTermFilters(CharSequence constraint) {
+        String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
+        List<String> termFilters = new ArrayList<>(terms.length);
+        for(String term : terms) {
+            if(term.isEmpty()) {
+                continue;
+            }
+            // Each word is matched literally, case-insensitively, anywhere in the name
+            termFilters.add(".*" + Pattern.quote(term) + ".*");
+        }
+        return termFilters;
+    }
+
+    /**
+     * True when the lower-cased name matches every term pattern; a null name never matches.
+     */
+    private static boolean matchesAllTerms(String name, List<String> termFilters) {
+        if(name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase();
+        for(String termFilter : termFilters) {
+            if(!lowerCaseName.matches(termFilter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
